Calls that send the stored diary token read it as soon as they are invoked, even while getTkn is still fetching a new one. A filter, user or profile call started in that window goes out with the old token, or with none on a first start, and can be refused although a valid token is about to arrive. These calls should wait until the running token request has ended, then use whatever token is stored. If that request fails, they should still go out with the stored token. With no token request running, nothing should change, and calls that take a header map should never wait.

The token-taking methods all have the same shape: getFiltersApi, getUser, editUserApi, editUserWithImageApi and saveUserImageApi pass AppPreferences.getTkn() as an argument while they build the Retrofit Single. Kotlin evaluates that argument immediately, so the token is fixed at invocation, before anything is subscribed. getTkn replaces the stored token only when its response arrives on the main thread. Between those two moments the repository knows that a new token is on its way, yet it still sends the old one.

Suppose the stored token is "A", getTkn is running, and its response will carry "B". If getFiltersApi is invoked now, the present code builds the request with "A" and sends it, and the arrival of "B" has no effect on it. On a first start the stored value is probably empty, so the request is almost certain to be useless. The window is real in this program: AllPostsActivity starts getTkn itself, while the create-trip, filter, details and profile view models start the other calls independently.

The existing comment in getTkn already covers one safe path: an observer of its LiveData that starts the next call reads the new token. That only helps a caller that holds that particular LiveData. Asking every view model to chain itself behind the activity's token request would spread a repository concern over many screens. The repository owns both the token request and the calls that depend on it, so the waiting belongs here.

I therefore keep a marker for the latest token request, a CompletableSubject in tknFetch, and route the five methods through a new helper, callWithTkn. The helper takes a lambda instead of a finished Single, because the token read has to move inside something that can be postponed. If there is no marker, or the marker has completed, the helper invokes the lambda immediately and hands the result to call. The token is then read on the caller's thread at invocation, exactly as at present.

If a token request is running, the helper chains Single.defer behind the marker. In the example, getFiltersApi returns its LiveData immediately, the lambda stays untouched until the marker completes, and then it reads "B" and sends that. When no fetch is running and "B" is already stored, both the present and the new code send "B" without delay. The only visible difference for a caller is that during a fetch the LiveData gets its value later.

The threading needs care. The token response is observed on the main thread, so the marker completes there, and whatever is chained directly behind it would also start there. The subscribeOn inside call does not help, because it only decides where the subscription to the marker happens. With a synchronous Retrofit adapter the waiting request would then run on the main thread and fail with NetworkOnMainThreadException. An observeOn(Schedulers.io()) between the marker and the deferred Single moves the request back to io, and call still delivers the result on the main thread.

A waiting call must never be stranded by a failed token request. I complete the marker in doFinally, placed just before subscribe, so it fires after a success and after an error alike, once the subscriber's callback has returned. By then a non-null data from a successful response has already been stored. If the request fails, or the server answers without success, the stored token is still "A" and the waiting calls go out with "A", which is what they send at present. Failing them instead would be harsher, since "A" may still be valid.

Completing after the callback also matters for an observer that starts a token-taking call from within the getTkn LiveData. At that moment the marker has not completed, so the new call takes the waiting branch, and the marker completes as soon as the callback returns. A CompletableSubject also signals completion to anyone who subscribes late, so it does not matter whether the io thread subscribes before or after that. The existing comment about the observer reading the new token therefore remains true.

Overlapping token requests are possible, because nothing prevents getTkn from being called twice. Each call creates its own subject and captures it in a local value, so the first request completes only its own marker and cannot release calls that wait for the second. A call waits for the request that was latest when the call was invoked. I do not make it wait for every later one too, since repeated fetches could then hold it back indefinitely.

There are two smaller points in getTkn. I build the Single before I publish the marker, so that an exception while building the request cannot leave a marker that never completes. The field is volatile because the repository is a process-wide instance and nothing in these methods forces its callers onto one thread. getTkn itself does not wait, because it has to go out in order to end the wait, and it keeps sending the stored token as it does now.

Calls that receive a header map are a different case. Their authorization is already fixed by the caller when they reach the repository, so delaying them would gain nothing, and they stay as they are. The comment at the top says that the token is read at the moment of invocation, which stops being the whole truth, so I correct it and mention the waiting in the class description as well. The public signatures stay as they are, so the view models compile unchanged.

A test should hold the token response back, invoke getFiltersApi, and check that no filters request leaves until the response is released, and that the request then carries "B". A second case should let the token request fail and expect the filters request with "A". A third should invoke getUser with no token request running and expect it to go out without waiting. The waiting cases should also check that the request does not run on the main thread. The service comes from NetworkService through a private lazy property, so a local mock server is probably the easiest way in, though that depends on how the base URL can be set.

@@ -3,9 +3,10 @@
  * getInstance. Most methods hand a Retrofit Single to call, which subscribes on the io scheduler,
  * observes on the main thread and sets a fresh LiveData to an ApiResponse holding either the body
  * or the error. getTkn also stores the returned token. The token-taking calls read that token from
- * AppPreferences at the moment they are invoked, while the header-map calls take their
- * authorization from the caller. tripEvent and approveRejectStory reduce the outcome to a Boolean
- * or to a toast.
+ * AppPreferences at the moment they are invoked, unless a getTkn request is in flight: then they
+ * wait for it to end, whatever its outcome, and read the token afterwards. The header-map calls
+ * take their authorization from the caller and never wait. tripEvent and approveRejectStory reduce
+ * the outcome to a Boolean or to a toast.
  */
 package com.cydavo.android.right_now.repository
 
@@ -20,13 +21,15 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
  * The travel diary's (right now) calls for the view models: each call runs on the io scheduler
  * and posts its body, or its failure, as an [ApiResponse] to the LiveData it returns.
- * The token from auth-token is kept in AppPreferences and sent as Authorization.
+ * The token from auth-token is kept in AppPreferences and sent as Authorization. While a new one
+ * is being fetched, the calls that send it are held back until the fetch has ended.
  */
 class ApiRepository private constructor() {
 
@@ -34,6 +37,13 @@
      * Built on first use; the empty string selects NetworkService's default diary URL.
      */
     private val apiService: ApiCallInterface by lazy { NetworkService.getApiService("") }
+
+    /**
+     * Completes when the latest token request has ended, with or without a new token. It is null
+     * until getTkn is first called, and a completed one stays until the next getTkn replaces it.
+     */
+    @Volatile
+    private var tknFetch: CompletableSubject? = null
 
     private fun <T : Any> call(single: Single<T>): MutableLiveData<ApiResponse> {
         val liveData = MutableLiveData<ApiResponse>()
@@ -46,15 +56,41 @@
         return liveData
     }
 
-    /** Fetches a diary token for the user and stores it for the calls that follow. */
+    /**
+     * Like [call], for a request that sends the stored token. [request] has to read the token
+     * itself, because it is invoked only after the token request in flight, if any, has ended.
+     */
+    private fun <T : Any> callWithTkn(request: () -> Single<T>): MutableLiveData<ApiResponse> {
+        val fetch = tknFetch
+        if (fetch == null || fetch.hasComplete()) {
+            return call(request())
+        }
+        // The fetch completes on the main thread, and the subscribeOn in call covers only the
+        // subscription to the fetch. Without this observeOn the request itself would run on the
+        // main thread.
+        val waiting = fetch.observeOn(Schedulers.io())
+            .andThen(Single.defer { request() })
+        return call(waiting)
+    }
+
+    /**
+     * Fetches a diary token for the user and stores it for the calls that follow. Token-taking
+     * calls made before the answer is there wait for it; if no new token comes, they go out with
+     * the one that is stored.
+     */
     fun getTkn(tknRequest: TknRequest): MutableLiveData<ApiResponse> {
         val liveData = MutableLiveData<ApiResponse>()
         // The stored token goes out with this request. On success a non-null data replaces it
         // before the LiveData is set, so an observer that starts the next call already reads the
         // new token.
-        apiService.getToken(AppPreferences.getTkn(), tknRequest)
-            .subscribeOn(Schedulers.io())
+        val tokenCall = apiService.getToken(AppPreferences.getTkn(), tknRequest)
+        val fetch = CompletableSubject.create()
+        tknFetch = fetch
+        // doFinally runs after either callback below, so the waiting calls are released on a
+        // failure too, and on a success only once the new token is stored.
+        tokenCall.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { fetch.onComplete() }
             .subscribe({ response ->
                 if (response.success) {
                     response.data?.let { AppPreferences.setTkn(it) }
@@ -64,18 +100,20 @@
         return liveData
     }
 
-    fun getFiltersApi(): MutableLiveData<ApiResponse> = call(apiService.getFilters(AppPreferences.getTkn()))
+    fun getFiltersApi(): MutableLiveData<ApiResponse> =
+        callWithTkn { apiService.getFilters(AppPreferences.getTkn()) }
 
-    fun getUser(userId: String): MutableLiveData<ApiResponse> = call(apiService.getUser(AppPreferences.getTkn(), userId))
+    fun getUser(userId: String): MutableLiveData<ApiResponse> =
+        callWithTkn { apiService.getUser(AppPreferences.getTkn(), userId) }
 
     fun editUserApi(requestBody: RequestBody): MutableLiveData<ApiResponse> =
-        call(apiService.editUser(AppPreferences.getTkn(), requestBody))
+        callWithTkn { apiService.editUser(AppPreferences.getTkn(), requestBody) }
 
     fun editUserWithImageApi(filePart: MultipartBody.Part, requestBody: RequestBody): MutableLiveData<ApiResponse> =
-        call(apiService.editUserWithImage(AppPreferences.getTkn(), requestBody, filePart))
+        callWithTkn { apiService.editUserWithImage(AppPreferences.getTkn(), requestBody, filePart) }
 
     fun saveUserImageApi(filePart: MultipartBody.Part, requestBody: RequestBody): MutableLiveData<ApiResponse> =
-        call(apiService.saveUserWithImage(AppPreferences.getTkn(), requestBody, filePart))
+        callWithTkn { apiService.saveUserWithImage(AppPreferences.getTkn(), requestBody, filePart) }
 
     fun uploadImageForStory(headerValues: HashMap<String, String>, file: MultipartBody.Part): MutableLiveData<ApiResponse> =
         call(apiService.uploadImage(headerValues, file))
